When the credit limit list is opened as a lookup, it always hides the four amount columns: total, used, pre-used and available. A caller that opens the list to let users pick a limit sometimes needs the available or used amount to choose well, but today there is no way to keep any of them. Opening forms should be able to pass a `showamtfields` custom parameter naming which of these four columns stay visible. Callers that do not pass it must see exactly the columns they see now, and the current-available-amount rule must not change.

At present `beforeCreateListColumns` builds a set of column keys to drop. When the show parameter reports `isLookUp()`, it adds `totalamt`, `useamt`, `preuseamt` and `avaramt` one by one. Separately, when the `KEY_F7PARAM` custom parameter is null, it adds `curravaamt`. The loop then takes each pending key off the set as it removes the matching column, and stops once the set is empty. The four amount keys are fixed literals inside the lookup branch, so nothing a caller passes can change them.

That is the gap. The lookup form is where a user picks a credit limit for some other document, and the available or used amount is often exactly what the choice depends on. A caller can already control one amount column, `curravaamt`, by passing `KEY_F7PARAM`. The other four are hidden with no way out, even though the same caller might want, for example, `avaramt` shown next to the bank and org.

I want a custom parameter on the opening `ListShowParameter`, named `showamtfields`, that lists the amount columns to keep. Callers have to type this name when they build the show parameter, so I keep it short and in lowercase like the custom parameter keys `isframework`, `limitid` and `isrelease` in this file. I hold the name in a constant so the lookup and any later use agree on it.

I also pull the four hidden keys into one static list. The lookup branch then adds them with a single `addAll`, and the parsing helper uses the same list to decide which names it accepts. Keeping the four literals in the branch and writing a second copy for validation would let the two drift apart the next time someone adds an amount column.

The option applies only inside the `isLookUp()` branch. Outside lookup mode none of the four columns is pending, so a `showamtfields` value in a normal list has nothing to do and is simply ignored. This follows from where I place the `removeAll`: it runs right after the `addAll` in the same branch.

I deliberately leave `curravaamt` out of the option. Its visibility already rests on `KEY_F7PARAM`, the same parameter that `disableDoubleClick` reads. A caller that names `curravaamt` in `showamtfields` must not bypass that rule. So the helper accepts only names contained in the static list of four, and the `curravaamt` line stays exactly as it is. Unknown names, misspellings and `curravaamt` are all dropped silently rather than raising an error, because a list plugin that throws while creating its columns would leave the caller with a broken form over a cosmetic choice.

The parameter can arrive in more than one shape. A caller might set a comma-separated string such as "avaramt,useamt". It might also set a `List<String>`, and custom parameters usually pass through serialisation and come back as some list type. It might even set a `String[]`. The helper handles any `Collection`, any `Object[]`, and otherwise the `toString()` of the value split on commas. It trims each entry and skips nulls, so "avaramt, useamt" with a space works too. This needs `java.util.Collection` imported. `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` are already imported.

I considered putting the parsed names into the removal set's logic in a different way, for example skipping the `add` call for each kept key. Using `removeAll` after `addAll` is simpler and keeps the shape of the existing code. The set still ends up holding exactly the keys to drop, so the loop below needs no change in behaviour. The size check against zero still ends the loop early once the last pending column is gone, and when nothing is pending the loop still walks every column and removes none.

Take an example with lookup mode, no `KEY_F7PARAM`, and no `showamtfields`. Today the set holds `totalamt`, `useamt`, `preuseamt`, `avaramt` and `curravaamt`, five keys, and those five columns disappear. With the new lines the helper returns an empty set, `removeAll` changes nothing, and the same five keys are pending. Existing callers therefore see no difference, which is the main property to keep.

Now take lookup mode, no `KEY_F7PARAM`, and `showamtfields` set to "avaramt, useamt, curravaamt". Today the parameter is ignored and five columns are removed. With the new lines the helper keeps `avaramt` and `useamt` and discards `curravaamt` because it is not in the list of four. The set becomes `totalamt`, `preuseamt` and `curravaamt`, so three columns are removed and the available and used amounts stay visible. If the same caller also passes `KEY_F7PARAM` and names all four amount columns, the set is empty and no column is removed.

The comments in `beforeCreateListColumns` describe the pending keys concretely. One says that with both conditions five keys are pending, and the comment in the loop gives the five-key example. Both become false once callers can keep columns. I reword them so that the count of five holds only when nothing is kept, and I name the empty-set case as the one where a lookup caller keeps all four and passes `KEY_F7PARAM`. I also add a short Chinese note beside the new call, in the style of the existing `// 引入` marker.

Nothing else in the class depends on which amount columns are shown. `disableDoubleClick` still looks only at `KEY_F7PARAM`, and the filter hooks, operations and callbacks are unrelated. The `HashSet` initial capacity of five stays correct as an upper bound, since the option can only shrink the set.

A test should pin down four things. First, a lookup with neither parameter still removes the same five columns. Second, a comma-separated string and a list with the same names give the same visible columns. Third, `curravaamt` and unknown names in `showamtfields` have no effect. Fourth, a non-lookup list removes only `curravaamt` when `KEY_F7PARAM` is missing, whatever `showamtfields` says. A case with a duplicated column key would also confirm that the loop still removes each pending key at most once.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +58,13 @@
 
 public class CreditLimitList extends AbstractTmcDataBaseList {
 
+    // 引入模式下默认隐藏的金额列
+    private static final List<String> LOOKUP_HIDDEN_AMT_FIELDS = Arrays.asList("totalamt", "useamt", "preuseamt", "avaramt");
+
+    // Custom parameter a caller can pass when opening the list as a lookup to keep some of the
+    // amount columns above visible, as a comma-separated string, a collection or an array.
+    private static final String KEY_SHOWAMTFIELDS = "showamtfields";
+
     @Override
     public void filterColumnSetFilter(SetFilterEvent args) {
         super.filterColumnSetFilter(args);
@@ -98,14 +106,14 @@
         ListShowParameter sp = (ListShowParameter) this.getView().getFormShowParameter();
         List<IListColumn> columns = args.getListColumns();
         Set<String> remFiels = new HashSet<>(5);
-        // Lookup mode drops the four amount columns, and a missing KEY_F7PARAM drops curravaamt,
-        // so with both conditions five keys are pending.
+        // Lookup mode drops the four amount columns except those the caller keeps through
+        // showamtfields, and a missing KEY_F7PARAM drops curravaamt, so with both conditions and
+        // nothing kept five keys are pending.
         if(sp.isLookUp()){
             // 引入
-            remFiels.add("totalamt");
-            remFiels.add("useamt");
-            remFiels.add("preuseamt");
-            remFiels.add("avaramt");
+            remFiels.addAll(LOOKUP_HIDDEN_AMT_FIELDS);
+            // 保留调用方指定的金额列
+            remFiels.removeAll(this.getShownAmtFields(sp));
         }
         Object param = sp.getCustomParam("KEY_F7PARAM");
         if (param == null) {
@@ -118,9 +126,10 @@
             String fieldName = column.getListFieldKey();
             // Set.remove returns true only for a pending key, so each listed column is removed at
             // most once and a second column with the same key stays. For example, in lookup mode
-            // without KEY_F7PARAM, five keys are pending and the loop ends as soon as the fifth
-            // match is removed. If nothing is pending, the loop walks all columns and removes
-            // none.
+            // without KEY_F7PARAM and without kept amount columns, five keys are pending and the
+            // loop ends as soon as the fifth match is removed. If nothing is pending, for instance
+            // when a lookup caller keeps all four amount columns and passes KEY_F7PARAM, the loop
+            // walks all columns and removes none.
             if(!remFiels.remove(fieldName)){
                 continue;
             }
@@ -132,6 +141,36 @@
         }
         // The trimmed list is handed back explicitly.
         args.setListColumns(columns);
+    }
+
+    // Reads showamtfields from the show parameter and returns the amount columns to keep in
+    // lookup mode. Only the keys in LOOKUP_HIDDEN_AMT_FIELDS are accepted; curravaamt and unknown
+    // names are ignored, so curravaamt still depends on KEY_F7PARAM alone.
+    private Set<String> getShownAmtFields(ListShowParameter sp) {
+        Set<String> shownFields = new HashSet<>(LOOKUP_HIDDEN_AMT_FIELDS.size());
+        Object param = sp.getCustomParam(KEY_SHOWAMTFIELDS);
+        if (param == null) {
+            return shownFields;
+        }
+        List<Object> values = new ArrayList<>();
+        if (param instanceof Collection) {
+            values.addAll((Collection<?>) param);
+        } else if (param instanceof Object[]) {
+            values.addAll(Arrays.asList((Object[]) param));
+        } else {
+            values.addAll(Arrays.asList(param.toString().split(",")));
+        }
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String fieldName = value.toString().trim();
+            // 只接受引入模式下默认隐藏的金额列
+            if (LOOKUP_HIDDEN_AMT_FIELDS.contains(fieldName)) {
+                shownFields.add(fieldName);
+            }
+        }
+        return shownFields;
     }
 
     // 移除框架过滤条件
